After a suggestion is sent successfully, the form still holds the same message and radio choice, so another tap on the send button submits it again. Once a send succeeds, the form should be ready for a new message, while the sender's email stays filled in.

Today showSuccess only shows the toast "Data Berhasil Dikirim". Nothing touches the inputs, and btn_kirim stays wired to validateInput, so the old text is still there for the next tap. The toast disappears after a moment, and the user is left with a form that looks unsent. A duplicate is then one tap away, and anyone with something else to say has to delete the old text by hand.

showSuccess is the right place to reset, because it is the only callback here that means the message went through. Clearing on the button tap would be simpler, but a failed send would then lose what the user wrote. Finishing the activity would also prevent duplicates, but it takes the user off the screen, which is a bigger change than this needs. I keep the email, since a second message most likely comes from the same person.

The radio choice needs more care. Leaving it means a follow-up can go out under the previous message's type without the user noticing. Calling clearCheck would be wrong if the layout opens with an option already checked. So I remember the checked id in codeHere, before the button is wired, and put that id back. If nothing is checked at that point the id is -1, and RadioGroup.check(-1) clears the selection, so both cases work. After a rotation, codeHere probably runs before the saved view state is restored, so it should still read the layout's own default; that is worth checking on a device.

Take a screen that opens with no option checked, where the user enters "Halo" and picks an option. At present, after showSuccess the message is still "Halo" and the option is still checked. With the change the message is "", checkedRadioButtonId is -1, and the email is as typed. A test should pin down those three values after showSuccess, and also that showError leaves the message and the choice alone.

@@ -28,6 +28,10 @@
     private val loadingDialog: LoadingDialog by inject { parametersOf(getString(R.string.loading)) }
 
     private var radioButton : RadioButton? = null
+
+    // Radio option checked when the screen opens, -1 if none; put back after a successful send
+    private var pilihanAwal: Int = -1
+
     /**
      * Subscribe runs before the send button is wired, so no tap can reach kirimData before the
      * presenter has been handed this view.
@@ -35,6 +39,7 @@
     override fun codeHere() {
         presenter.subscribe(this)
         setToolbar("Saran")
+        pilihanAwal = findViewById<RadioGroup>(R.id.rd_group).checkedRadioButtonId
         setOnclick()
     }
 
@@ -71,6 +76,17 @@
 
     override fun showSuccess() {
         Toast.makeText(this, "Data Berhasil Dikirim", Toast.LENGTH_LONG).show()
+        resetForm()
+    }
+
+    /**
+     * Clears the message and puts the radio choice back to the one the screen opened with. The
+     * email stays, since a second message most likely comes from the same sender.
+     */
+    private fun resetForm() {
+        findViewById<EditText>(R.id.edt_pesan).setText("")
+        // check(-1) clears the selection, which covers a screen that opened with none
+        findViewById<RadioGroup>(R.id.rd_group).check(pilihanAwal)
     }
 
     override fun setOnclick() {
